If the options screen opens with a game level other than 1, 2 or 3, no level button is checked. Pressing save then closes the screen and silently keeps the old level, so the player may never notice that no level was chosen. Saving should instead stay on the screen and ask the player to pick a level, and the prompt should go away once a level is picked.

When the screen opens, onCreate reads the level from the intent extra, which defaults to 1. Only the values 1, 2 and 3 check radio2, radio3 or radio4. Any other value leaves mRadioLevel with nothing checked. In MySaveButtonListener, getCheckedRadioButtonId then returns -1. The level switch matches no case, so M_GAME_LEVEL keeps whatever it held, and finish() closes the screen anyway. The team group is always checked in onCreate, so only the level can be empty. Because a RadioGroup cannot be unchecked by tapping, the empty state can only come from an unexpected incoming value. The player gets no sign of it.

There is already a TextView, mTextFree, that onCreate hides and nothing else touches. It is the natural place for the prompt, so I don't need a dialog or a toast. The save listener checks levelId before either switch runs. If it is -1, the listener puts a short message in mTextFree, makes it visible and returns without finishing. I return before the team switch too, so a refused save writes nothing at all rather than half the choices. I also considered forcing a fallback by checking radio2 whenever the incoming level is out of range. That would hide the problem just as silently and pick a level the player never chose, so I prefer asking.

To hide the prompt again, I register an OnCheckedChangeListener on mRadioLevel, next to where the save listener is set. It makes mTextFree invisible whenever a real id is checked. I register it after the initial check calls so it plays no part in setup, although firing then would be harmless since the text starts invisible. RadioGroup is already imported, so no new import is needed. The class comment says each switch leaves its setting unchanged when nothing is checked. The file header says save always closes the screen. Both become partly false, so I rewrite them to describe the prompt and the refused save.

Callers are unaffected. MainActivity still passes the two extras in the same way, and a valid level still saves and closes exactly as before. A test should pin two cases. First, opening with a level extra of 0 and pressing save should leave the activity unfinished, leave M_COMP_TEAM and M_GAME_LEVEL unchanged and show mTextFree. Second, checking a level afterwards should hide the text, and saving should then store the matching number and finish.

Here is an example with the incoming level 0 and team 2. Today radio0 is checked and no level button is. Save sets M_COMP_TEAM to 2, leaves M_GAME_LEVEL at its old value and closes. With the new lines, save shows the prompt and stays open. After the player taps radio3, the prompt hides, and the next save sets M_COMP_TEAM to 2 and M_GAME_LEVEL to 2 and closes. With the incoming level 2, radio3 is checked from the start and save behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * into MainActivity's static M_COMP_TEAM and M_GAME_LEVEL. onCreate reads the current values from
  * intent extras, which default to 1, and pre-checks the matching radio buttons. The save listener
  * maps the checked ids back to numbers and closes the screen, so MainActivity passes the new
- * values the next time it starts a game.
+ * values the next time it starts a game. If no level button is checked, saving shows a prompt in
+ * text_free and keeps the screen open instead.
  */
 package com.sellevia.manoj.BaghaChheliGame;
 
@@ -25,7 +26,8 @@
     private static TextView mTextFree;
 
     /**
-     * Each switch leaves its setting unchanged if none of its listed buttons is checked.
+     * Each switch leaves its setting unchanged if none of its listed buttons is checked. With no
+     * level checked at all, nothing is saved and the screen stays open with a prompt.
      */
     private class MySaveButtonListener implements View.OnClickListener{
 
@@ -34,6 +36,13 @@
 
             int teamId = mRadioTeam.getCheckedRadioButtonId();
             int levelId = mRadioLevel.getCheckedRadioButtonId();
+
+            // An empty group reports -1; ask for a level instead of closing with the old one kept.
+            if (levelId == -1) {
+                mTextFree.setText("Please choose a game level before saving.");
+                mTextFree.setVisibility(View.VISIBLE);
+                return;
+            }
 
             switch (teamId){
                 // The team mapping runs against the button order: radio0 gives 2 and radio1 gives
@@ -100,6 +109,16 @@
         mTextFree.setVisibility(View.INVISIBLE);
         mSaveButton.setOnClickListener(new MySaveButtonListener());
 
+        // Once a level is picked, the prompt from a refused save is no longer needed.
+        mRadioLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    mTextFree.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
 
     }
 
